Incoming messages in a one-to-one chat show no sender name until the background lookup of the companion's user record finishes. The first messages after opening a chat often arrive unlabelled, and they stay that way if the lookup fails. Usually the screen that opens the chat already knows the companion's login. It should be able to pass that login along when it starts the chat, so messages are labelled from the first one. The server's answer should still win once it arrives. Screens that pass only the user id must behave exactly as they do now.

Today the constructor reads only the companion's id from the intent, via `getIntExtra(EXTRA_USER_ID, 0)`. It then fires `QBUsers.getUser` and stores the returned `QBUser` in `companion` only if the result succeeds. `processMessage` decides the label from that field. While `companion` is null it builds a `ChatMessage` with just body, time and the flag true. Otherwise it uses `companion.getLogin()`. So there is always a window after construction in which messages carry no login. If the lookup fails, the window never closes.

The activity is started with an intent bundle that already carries `EXTRA_USER_ID`, so it is the natural channel for a second value. I want an optional string extra holding the companion's login. It lives next to the existing constant, so callers use the same pattern they already use for the id. The screen that opens a chat probably has the login from the dialog or contact list it came from, but that still has to be checked per caller. The feature must not depend on it.

I considered labelling from the `QBUser` itself and building a placeholder `QBUser` from the extra. That mixes a real server object with a fabricated one, and `companion` could later be used for more than labels. Instead I keep a separate `companionLogin` string that is the only thing `processMessage` reads. It is seeded from the extra in the constructor and overwritten in the success branch of the callback, so the server's login takes precedence once it is known. `companion` keeps being set exactly as before.

On edge cases: `getStringExtra` returns null when the extra is absent, which is how `ChatActivity` builds its intent today. In that case `companionLogin` stays null and `processMessage` takes the same unlabelled branch it takes now. I also treat an empty string as absent, because labelling every message with an empty login is worse than no label. In the callback I only copy the login when both the user and its login are non-null. One behaviour shifts slightly: before, a successful lookup whose user had a null login produced `ChatMessage` objects labelled with null through the four-argument constructor. Now such a case falls back to the extra, or to the unlabelled constructor. I think that is the more sensible outcome and it only affects a degenerate server answer.

Here are two examples. First, the intent has id 42 and login "anna", and a message "hi" arrives before the lookup returns. Under the present code that yields `ChatMessage("hi", <now>, true)`. Under the new code it yields `ChatMessage("hi", "anna", <now>, true)`. If the lookup then returns a user whose login is "anna_k", the next message is labelled "anna_k". Second, the intent has only id 42, as the existing activity sends it. Both versions produce the unlabelled message until the lookup succeeds, then a message labelled with the server login.

The callback and `processMessage` probably run on different threads: the HTTP callback on the main thread and message delivery on the XMPP thread. That is the same situation `companion` is already in. A reference write to a string is atomic, so the worst case is one message labelled with the previous value, which is acceptable.

Besides the new constant and field, the comment above the lookup claims messages are shown without a login until it succeeds. That becomes false, so I rewrite it to mention the extra. The comment in `processMessage` about stamping time and the flag "whether or not the companion's login is known yet" stays accurate.

A test should put both `EXTRA_USER_ID` and the login extra into the bundle, deliver a chat message before the lookup completes, and assert that the shown `ChatMessage` carries that login. A second case with only the id, as the existing test builds it, should still show an unlabelled message. A third should pass an empty login and expect no label.

@@ -33,6 +33,11 @@
 public class SingleChat implements Chat, ChatMessageListener {
 
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional login of the companion, known to the launching screen. Used to label incoming
+     * messages until the companion's user record has been fetched.
+     */
+    public static final String EXTRA_USER_LOGIN = "user_login";
 
     private QBPrivateChat chat;
     private ChatActivity chatActivity;
@@ -41,15 +46,26 @@
      */
     private int companionId;
     private QBUser companion;
+    /**
+     * Login shown with incoming messages: taken from the intent first, then replaced by the login
+     * of the fetched companion. Null means messages are shown without a login name.
+     */
+    private String companionLogin;
 
     public SingleChat(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
         // An intent without the extra yields 0, which sendMessage treats as having no recipient.
         companionId = chatActivity.getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // A login handed over by the launching screen labels messages until the lookup below
+        // returns; an absent or empty extra leaves messages unlabelled as before.
+        String initialLogin = chatActivity.getIntent().getStringExtra(EXTRA_USER_LOGIN);
+        if (initialLogin != null && initialLogin.length() > 0) {
+            companionLogin = initialLogin;
+        }
         chat = QBChatService.getInstance().createChat();
         chat.addChatMessageListener(this);
-        // Asynchronous lookup. Until it succeeds, incoming messages are shown without a login
-        // name.
+        // Asynchronous lookup. Until it succeeds, incoming messages carry the login from
+        // EXTRA_USER_LOGIN if one was given, and no login name otherwise.
         QBUsers.getUser(companionId, new QBCallback(){
 
             @Override
@@ -61,6 +77,10 @@
             public void onComplete(Result result) {
                 if (result.isSuccess()) {
                     companion = ((QBUserResult) result).getUser();
+                    // The server's login replaces whatever the launching screen supplied.
+                    if (companion != null && companion.getLogin() != null) {
+                        companionLogin = companion.getLogin();
+                    }
                 }
             }
         });
@@ -102,10 +122,10 @@
         // whether or not the companion's login is known yet.
         String messageBody = message.getBody();
         ChatMessage chatMessage;
-        if (companion == null) {
+        if (companionLogin == null) {
             chatMessage = new ChatMessage(messageBody, Calendar.getInstance().getTime(), true);
         } else {
-            chatMessage = new ChatMessage(messageBody, companion.getLogin(), Calendar.getInstance().getTime(), true);
+            chatMessage = new ChatMessage(messageBody, companionLogin, Calendar.getInstance().getTime(), true);
 
         }
         chatActivity.showMessage(chatMessage);
